Reading records only works if every caller consumes each record's data to the last byte before asking for the next header. If a record is read only partly, or not at all because its type isn't handled, the next header is taken from leftover data. The type and length then come out as garbage. The end-of-stream check is also fooled, since leftover bytes look like another record.

The reader should pass over whatever is left of the current record before reading the next header or checking for more records. Callers should also be able to skip bytes, or the rest of a record, explicitly.

The reader treats its input as a sequence of records. Each record is a two-byte little-endian type code and a two-byte length, followed by that many data bytes. `readHeader` reads the two shorts through `readUnsignedByte` and then sets both `remaining` and `recordLength` to the length. Every later byte read lowers `remaining`. Nothing ties the stream position to that count, though. `readHeader` simply reads the next four bytes wherever the stream happens to be. The class comment reflects this: it says `readHeader` must run at each record start, which puts the burden on every caller.

That burden is real. There is probably a caller that loops `while (in.hasNextRecord())`, calls `readHeader`, and only handles records whose type matches `NumericRecord.TYPE_CODE`. Such a loop must drain every other record itself, probably through `readRemainder`. If a record parser reads fewer bytes than the record holds, the stream is misaligned from then on. That happens when a record carries a trailing field the parser does not know, or when the parser stops early on some condition. One byte left over is enough to corrupt every header that follows.

Here is a concrete case. The stream holds a record of type 1 and length 4, as bytes 01 00 04 00 01 02 03 04, followed by a record of type 2 and length 0, as bytes 02 00 00 00. A caller reads the first header, reads one data byte with `readByte` and gets 1, which leaves `remaining` at 3. It then calls `readHeader` again. Today that reads 02 03 as the type, 0x0302 or 770, and 04 02 as the length, 0x0204 or 516. The result is a nonsense record claiming 516 bytes. After the change, the three leftover bytes are skipped first, so the header reads 02 00 and 00 00, giving type 2 and length 0, which is correct.

`hasNextRecord` has the same weakness. It peeks a single byte and pushes it back. If the current record still has unread data, the peek sees a data byte and answers true, even when nothing follows the record. Suppose the stream above ended right after the first record's data and the caller left three bytes unread. `hasNextRecord` says true, and the following `readHeader` either reads leftover data as a header or hits end of stream inside it. The question "is there another record?" can only be answered from a record boundary.

The remedy is for the reader to do the draining itself. The reader already knows how many bytes of the current record are unread: `remaining`, when positive. So `readHeader` should first pass over `remaining` bytes. `hasNextRecord` should do the same before its peek, so the peeked byte really is the first byte of the next header. I also want callers to be able to skip explicitly. One operation skips a given number of bytes, counting them against `remaining` just as reads do. Another skips whatever is left of the current record. The automatic skipping in `readHeader` and `hasNextRecord` is just the second operation.

The class does suggest an alternative: drain leftovers by calling `readRemainder` and discarding the array. That allocates a buffer of up to 65535 bytes only to throw it away, and it pulls each byte through a separate `read` call. A proper skip avoids the allocation and lets the underlying stream skip in bulk where it can. I also considered making reads stop at the record end and throw. That changes what existing parsers get today. The field comment states plainly that none of the reads stops at zero, and `readRemainder` explicitly tolerates a count already below zero. So I leave reads unbounded and only fix positioning.

The skip itself needs some care. `InputStream.skip` may skip fewer bytes than asked, and it may return zero without the stream being at its end. `PushbackInputStream.skip` first consumes any pushed-back byte and then delegates, so a byte that `hasNextRecord` has pushed back is counted in the same call as the bytes skipped after it. I loop until the requested count is used up, subtracting whatever each call reports from both the loop counter and `remaining`. When a call reports zero, I fall back to a single `read`. A result of -1 means true end of stream, and I throw the same `UncheckedIOException` wrapping an `EOFException` that `readUnsignedByte` throws, so a truncated record fails the same way whether its tail is read or skipped. Any other `IOException` is wrapped as `UncheckedIOException`, matching the rest of the class. A negative skip count is a caller bug, so it gets an `IllegalArgumentException`.

Skipping the rest of a record uses `Math.max(remaining, 0)`, the same clamp `readRemainder` uses. If a parser has overread a record and driven `remaining` below zero, the stream is already past the record end, and skipping more would only make things worse. In that case nothing is skipped and the behaviour stays what it is today. Before the first header `remaining` is 0, so the first `readHeader` and the first `hasNextRecord` skip nothing. After a record that was fully read, `remaining` is also 0 and nothing changes. For every caller that already drains its records, the new behaviour is identical to the old.

The comment in `readHeader` explains why `remaining` is reset only after both header shorts are read, and that still holds. The header reads still lower the old count before it is overwritten. The skip runs before them and brings the old count to zero, so the header bytes then push it to -4 before the reset. That is harmless, because the value is replaced at once.

Inside `hasNextRecord` the skip goes in the existing try block, before the peek. The comment about pushing the byte back stays true. The new part is that the peek now looks at a header byte rather than possibly a data byte.

This is a behaviour change callers could notice. Calling `hasNextRecord` in the middle of a record now discards the rest of that record, where before it left the position untouched. I expect callers use it only as a loop condition between records, but that should probably be checked. If the stream ends inside the unread part of a record, `hasNextRecord` now throws the wrapped `EOFException` instead of answering true. That is the honest answer for a truncated record, and the following `readHeader` would have failed or misread anyway.

Several comments change with the code. The class comment no longer says `readHeader` must run at each record start; it describes the skipping instead. The field comment on `remaining` mentions that skips lower it too, and that a negative count means nothing gets skipped. The `remaining()` and `hasNextRecord` doc comments mention skipped bytes and the leftover being passed over. The class Javadoc says records may be read partly. `available()` still returns `remaining()` and its comment stays correct.

A test should pin several cases. First, the two-record example above: read one byte of the first record, call `readHeader`, and expect type 2 and length 0. Second, a loop over `hasNextRecord` and `readHeader` that never reads any data, which should visit every record and then stop cleanly. Third, a stream that ends right after the first record's data, with the data left unread: `hasNextRecord` must return false. Fourth, a truncated record, where the declared length exceeds the bytes present: skipping must throw `UncheckedIOException` with an `EOFException` cause. Fifth, an overread record, where `remaining` is below zero, followed by `readHeader`: nothing should be skipped. Finally, explicit skips of part of a record should lower `remaining()` by exactly the skipped amount, including right after a peek has pushed a byte back, and a negative skip count should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Consumes a byte stream laid out as records, each a two-byte type code and a two-byte length
- * followed by its data. readHeader must run at each record start: it loads the type and resets the
- * count that every byte read then lowers. All multi-byte reads are built from readUnsignedByte, so
- * they all keep that count. hasNextRecord peeks one byte and pushes it back, so the next header
- * read still sees it.
+ * followed by its data. readHeader loads the type and resets the count that every byte read then
+ * lowers; any part of the previous record left unread is skipped first, so callers need not drain
+ * a record they only partly understand. All multi-byte reads are built from readUnsignedByte, so
+ * they all keep that count. hasNextRecord skips the same leftover, then peeks one byte and pushes
+ * it back, so the next header read still sees it.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 import java.io.UncheckedIOException;
 
 /**
- * Reads little-endian values from a stream of records.
+ * Reads little-endian values from a stream of records, any of which may be read only in part.
  */
 public class DataInput implements DataSource {
     private final PushbackInputStream in;
     private int recordType;
     /**
-     * This count drops with each byte read; none of the reads here stops at zero.
+     * This count drops with each byte read or skipped; none of the reads here stops at zero. A
+     * count below zero means the record was read past its end, and then nothing is skipped.
      */
     private int remaining;
     private int recordLength;
@@ -28,9 +30,13 @@
         this.in = new PushbackInputStream(in);
     }
 
-    /** Tells whether another record follows. */
+    /**
+     * Tells whether another record follows. Whatever is left unread of the current record is
+     * passed over first, so the answer comes from a record boundary.
+     */
     public boolean hasNextRecord() {
         try {
+            skipRecord();
             // The byte is pushed back after reading, so the peek doesn't use up header data.
             int next = in.read();
             if (next < 0) {
@@ -45,6 +51,9 @@
 
     /** Reads the type code and data length of the next record. */
     public void readHeader() {
+        // A record whose data was only partly read is passed over, so the header comes from the
+        // start of the next record rather than from leftover data.
+        skipRecord();
         recordType = readUnsignedShort();
         // Both header reads go through readUnsignedByte and lower the old count, so remaining is
         // reset only after them.
@@ -60,9 +69,46 @@
         return recordLength;
     }
 
-    /** The bytes of the current record not read yet. */
+    /** The bytes of the current record not read or skipped yet. */
     public int remaining() {
         return remaining;
+    }
+
+    /**
+     * Passes over the next count bytes without returning them. Like the reads, it lowers the count
+     * of bytes left in the record and does not stop at the end of the record.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative skip: " + count);
+        }
+        try {
+            int left = count;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped > 0) {
+                    left -= (int) skipped;
+                    remaining -= (int) skipped;
+                } else {
+                    // skip may return zero before the end, so a single read tells the two apart.
+                    if (in.read() < 0) {
+                        throw new UncheckedIOException(new java.io.EOFException());
+                    }
+                    left--;
+                    remaining--;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Passes over whatever is left of the current record, so the stream stands at the next header.
+     * A record already read past its end is left as it is.
+     */
+    public void skipRecord() {
+        skip(Math.max(remaining, 0));
     }
 
     public int readUnsignedByte() {
